The colour dialog tests only ever press the positive button, so nothing checks that backing out of the dialog leaves the stored colour alone. A test should show that a colour mixed and then cancelled is not saved over the one already stored.

The unlocked test opens each colour preference's dialog through `mix`. It sets the alpha, red, green and blue seek bars, then clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every dialog the tests open is therefore confirmed. If the preference wrote its value while the seek bars moved, or on any dismissal, no test would catch it. Cancel is the other half of the dialog's contract, and it has no test.

I want `mix` to take the button that closes the dialog. The existing six-argument `mix` stays and forwards to a new seven-argument one with `BUTTON_POSITIVE`. That way the two calls in the unlocked test keep their meaning and their wording. Calling `getButton(BUTTON_NEGATIVE)` is fine here because a dialog preference gets both buttons by default, so the button should probably exist. The comment on the click now covers both buttons, and the idle stays so that any preference change has time to finish.

The new test unlocks with matching signatures (`cafe01` for both), places a calendar widget and stores `0xff112233` as its background colour under `BACKGROUND_COLOR_KEY + id`. The value is stored after placement, so nothing written during placement can hide the result. The test leaves the refresh button alone, because with a match there is no reset to worry about anyway. It opens the appearance settings, mixes 0x80, 0x10, 0x20 and 0x30 at position 0, the background colour, and closes with the negative button.

After `home.leave(settings)`, the stored value must still be `0xff112233`. If cancelling saved the mix, it would read `0x80102030`, the same value the positive path stores in the unlocked test. So the two tests together pin down both outcomes of the same input. The assertions of the existing tests stay as they are.

@@ -125,6 +125,19 @@
 		assertEquals(0xfff0e0d0, ((TextView) widget.findViewById(R.id.date_panel_center)).getCurrentTextColor());
 	}
 
+	@Test
+	public void cancelledColoursAreNotSaved() {
+		install("cafe01", "cafe01");
+		int id = home.place(CalendarAppWidgetProvider.class);
+		prefs.edit().putInt(BACKGROUND_COLOR_KEY + id, 0xff112233).commit();
+		ActivityController<? extends PreferenceActivity> settings = home.settings(CalendarPreferenceActivity.class, AppearancePreferenceFragment.class, id);
+		PreferenceFragment fragment = HomeScreen.fragment(settings.get());
+		// The negative button discards the mixed colour, so the stored one stays.
+		mix(fragment, 0, DialogInterface.BUTTON_NEGATIVE, 0x80, 0x10, 0x20, 0x30);
+		home.leave(settings);
+		assertEquals(0xff112233, prefs.getInt(BACKGROUND_COLOR_KEY + id, 0));
+	}
+
 	/** Gives this app a signature and installs the unlocker with the given one. */
 	private void install(String appSignature, String unlockerSignature) {
 		// Sets the signature on this app's own package info, against which the unlocker's
@@ -149,14 +162,19 @@
 
 	/** Mixes a colour in a colour preference's dialog and sets it. */
 	private static void mix(PreferenceFragment fragment, int position, int alpha, int red, int green, int blue) {
+		mix(fragment, position, DialogInterface.BUTTON_POSITIVE, alpha, red, green, blue);
+	}
+
+	/** Mixes a colour in a colour preference's dialog and closes it with the given button. */
+	private static void mix(PreferenceFragment fragment, int position, int button, int alpha, int red, int green, int blue) {
 		AlertDialog dialog = open(fragment, position);
 		((SeekBar) dialog.findViewById(R.id.alpha)).setProgress(alpha);
 		((SeekBar) dialog.findViewById(R.id.red)).setProgress(red);
 		((SeekBar) dialog.findViewById(R.id.green)).setProgress(green);
 		((SeekBar) dialog.findViewById(R.id.blue)).setProgress(blue);
-		// The positive button applies the mixed colour; idling lets the resulting preference
-		// change finish.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button applies the mixed colour and the negative one discards it; idling
+		// lets any resulting preference change finish.
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
